The loading overlay that blocks the screen while an ad is being prepared has no way to go away on its own. It is shown from several places but hidden from only one, so if the ad flow stalls and that dismissal never arrives, the user is left with a dimmed screen and a spinner. Every tap only shows a toast, and the screen stays unusable until they leave it. The overlay should remove itself after a reasonable wait. An explicit hide should still take effect at once, and the wait should be adjustable or able to be switched off.

Today `showOverlay` takes the activity's content `ViewGroup`, if the activity is a `BaseBindingActivity` whose binding root is a `ViewGroup`. It adds two children to it. The first is a full-size `View` with id `R.id.pf`, a background of `R.color.c2` and a click handler that shows the toast `R.string.cb`. The second is a 56dp `ProgressBar` with id `R.id.pg`, centred with gravity 17. Each child is added only when no view with that id is already there. `hideOverlay` resolves the same container and removes both children by id. Nothing else ever removes them.

That is the weakness. The overlay exists to cover the screen and swallow input, since its click handler only toasts. Its lifetime therefore depends entirely on a matching hide arriving later. In this program `show` is called from the ad manager, from the show-ad action and from an activity runnable, while `hide` is called only from the dismiss-ad action. Any path where the ad never loads, a callback is lost, or the dismissal never fires leaves the overlay in place for good. From the user's side the app looks frozen, and each tap only repeats the same toast.

I want a safety net inside the controller, not at each call site. The call sites already do the right thing in the normal case, and I should not have to reason about every ad failure path to keep the screen usable. The controller already knows the exact moment the overlay appears, so it is the natural place to arm a timer. `hideOverlay` is the natural place to disarm it.

For the timer I use `View.postDelayed` on the content `ViewGroup` itself. That ties the callback to the same view hierarchy it cleans up, so no separate `Handler` or lifecycle hook is needed. If the view is not attached yet, the callback is queued until it is. `removeCallbacks` on the same view cancels it in either state. Both calls come from `android.view.View`, which the file already uses, so no new import is needed. `Runnable` comes from `java.lang`.

The pending runnable has to be tracked per container, because one controller instance serves every activity. I store it as a keyed tag on the content `ViewGroup`, using `R.id.pf` as the key. That is a resource id declared by the app, which is what keyed tags require. It is unrelated to the overlay child that carries the same id, because tags and view ids are separate namespaces. Keeping it on the view also means the timer state disappears with the activity's window. A map held in the singleton controller keyed by activity would keep activities alive and would need its own cleanup.

There is one subtle hazard. A stale timer could fire after the overlay has been hidden and shown again, and then remove the new overlay too early. Cancelling in `hideOverlay` handles the normal case. On top of that, the runnable removes views only if the tag still points to itself. Any later arm or disarm replaces or clears the tag, so an outdated callback becomes a no-op even if it somehow runs.

When `showOverlay` runs again while the overlay is already up, the id checks skip adding children, as they do today. The timer is still re-armed: the old callback is cancelled and a fresh one is posted. A second request to show means someone still expects to be waiting, so the full delay restarts from that moment, not from the first show.

The delay is a constant of 15000 milliseconds, held in a volatile field so it can be changed from any thread. A small public setter lets code that legitimately waits longer raise the delay. A value of zero or less turns auto-hide off, which brings back today's behaviour exactly. The setter only affects timers armed after it is called. Already pending callbacks keep their original delay, which I think is the least surprising choice.

The removal logic now has two users, the explicit hide and the timer. So I move the two find-and-remove blocks out of `hideOverlay` into one private helper and call it from both, without copying it into the runnable. `hideOverlay` keeps its existing guards around the binding activity and the content container. Inside them it now cancels any pending timer and then calls the helper. A hide with no overlay present just clears an empty tag and removes nothing, as before.

An example. The overlay is shown at time zero and no hide ever comes. Today both views stay indefinitely, and every tap on the overlay shows the `cb` toast. With the timer, at 15000 ms the callback finds its own reference in the tag, clears the tag and removes the `pf` and `pg` children. The screen becomes touchable again.

A second example. Show at zero, hide at 3000, show again at 5000. Today the overlay goes away at 3000 and comes back at 5000, and that stays true. In addition, the hide at 3000 cancels the first timer, and the show at 5000 arms a new one that fires at 20000. Without the identity check, a first timer that was somehow not cancelled could have removed the second overlay at 15000. With the check it does nothing.

Nothing callers pass changes. `show(Activity)` and `hide(Activity)` keep their signatures and still delegate to `showOverlay` and `hideOverlay`. The activity type checks and the `Preconditions` call on the content view stay as they are. The only visible difference is the one asked for: an overlay that nobody hides now disappears on its own after the delay. The dismiss path probably needs no adjustment, because hiding an already auto-hidden overlay finds nothing to remove.

A test, probably with a Robolectric activity that extends `BaseBindingActivity`, should pin down several cases. After `show`, both views are present under `android.R.id.content`. After advancing the main looper by the delay, both are gone. A `hide` before the delay removes them immediately, and advancing past the delay then changes nothing. In a show, hide, show sequence the second overlay survives past the first deadline and goes away only at its own. With the delay set to zero, the overlay stays until an explicit hide.

@@ -35,6 +35,10 @@
     }
 
     public static final class LoadingOverlayController {
+
+        private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 15000L;
+
+        private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
         public final void showOverlay(final Activity activity) {
             BaseBindingActivity bindingActivity = null;
@@ -78,6 +82,8 @@
                             layoutParams2.gravity = 17;
                             viewGroup.addView(progressBar, layoutParams2);
                         }
+
+                        scheduleAutoHide(viewGroup);
                     }
                 }
             }
@@ -98,17 +104,49 @@
                         View content = bindingActivity.getWindow().getDecorView().findViewById(android.R.id.content);
                         Preconditions.checkNotNullWithMessage(content, Preconditions.text(""));
                         ViewGroup viewGroup = (ViewGroup) content;
-                        View viewById = viewGroup.findViewById(R.id.pf);
-                        if (viewById != null) {
-                            viewGroup.removeView(viewById);
-                        }
-
-                        View viewById2 = viewGroup.findViewById(R.id.pg);
-                        if (viewById2 != null) {
-                            viewGroup.removeView(viewById2);
-                        }
+                        cancelAutoHide(viewGroup);
+                        removeOverlayViews(viewGroup);
                     }
                 }
+            }
+        }
+
+        private void scheduleAutoHide(final ViewGroup viewGroup) {
+            cancelAutoHide(viewGroup);
+            long delayMs = autoHideDelayMs;
+            if (delayMs <= 0L) {
+                return;
+            }
+            Runnable autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewGroup.getTag(R.id.pf) == this) {
+                        viewGroup.setTag(R.id.pf, null);
+                        removeOverlayViews(viewGroup);
+                    }
+                }
+            };
+            viewGroup.setTag(R.id.pf, autoHide);
+            viewGroup.postDelayed(autoHide, delayMs);
+        }
+
+        private void cancelAutoHide(ViewGroup viewGroup) {
+            Object pending = viewGroup.getTag(R.id.pf);
+            if (pending instanceof Runnable) {
+                viewGroup.removeCallbacks((Runnable) pending);
+            }
+            viewGroup.setTag(R.id.pf, null);
+        }
+
+        private void removeOverlayViews(ViewGroup viewGroup) {
+            View viewById = viewGroup.findViewById(R.id.pf);
+            if (viewById != null) {
+                viewGroup.removeView(viewById);
+            }
+
+            View viewById2 = viewGroup.findViewById(R.id.pg);
+            if (viewById2 != null) {
+                viewGroup.removeView(viewById2);
             }
         }
 
@@ -119,5 +157,9 @@
         public final void hide(Activity activity) {
             hideOverlay(activity);
         }
+
+        public final void setAutoHideDelay(long delayMs) {
+            autoHideDelayMs = delayMs;
+        }
     }
 }
